The DNS wrapper can only send one fixed query: HTTPS records, on the default network, with no flags and no way to cancel it. A caller that wants address records, or has to resolve on a particular network such as the one a stream is about to use, must bypass the helper and call DnsResolver directly. The same goes for a caller that needs to stop a pending lookup when the user leaves the screen. The helper should cover these cases while the existing two-argument style call keeps behaving exactly as it does today.

Today rawDnsQuery takes a resolver, a domain, an executor and a callback. It hands them to DnsResolver.rawQuery with a null Network, the literal class 1, the literal type 65 and flags 0, and passes null as the CancellationSignal. Everything except the domain and the callback destination is frozen. The doc comment admits this ("the class, type and flag values are fixed"). The numbers carry no names, so a reader has to know that 65 is the HTTPS record type and that class 1 is the Internet class.

The need is real because DNS lookups in a player are not all the same. A client that probes the HTTPS record of a host often follows up with an A or AAAA lookup. Connection code that has picked a specific Network should resolve on it, not on the default one. A lookup started for a screen should be cancellable when that screen goes away, because otherwise the callback fires on an executor into state that no longer matters. None of that is reachable through the wrapper now. The file's stated purpose is to be the one place that reaches these newer APIs, and that purpose is undercut when callers have to go around it.

I keep the existing four-argument rawDnsQuery with its exact signature and results, because other code may call it. Its body now delegates to a fuller overload that takes a Network, a record type, flags and a CancellationSignal. The old entry point passes null, the HTTPS type, DnsResolver.FLAG_EMPTY and null. The platform defines CLASS_IN as 1 and FLAG_EMPTY as 0, so the call that reaches the resolver is the same as today: the same null network, the same class and type, no flags, and no signal. For example, rawDnsQuery(resolver, "example.org", executor, callback) still ends up as rawQuery(null, "example.org", 1, 65, 0, executor, null, callback). Under the new overload, rawDnsQuery(resolver, wifiNetwork, "example.org", DnsResolver.TYPE_AAAA, DnsResolver.FLAG_NO_CACHE_LOOKUP, executor, signal, callback) asks for AAAA records on that network, bypasses the cache and can be cancelled.

The class stays fixed to CLASS_IN rather than becoming a parameter. Nothing a media app does needs Chaos or Hesiod class queries, and one fewer int keeps the long overload from turning into a row of easily swapped integers. DnsResolver has named constants for A and AAAA but none for the HTTPS record type. I therefore add a public DNS_TYPE_HTTPS constant of 65 next to the class declaration, and the default path uses it instead of the bare number. Callers can then ask for HTTPS records by name through the new overload too.

The alternative the code itself suggests is one more specialised wrapper per case: a rawAQuery, a rawAaaaQuery, a rawQueryOnNetwork. That would multiply methods without covering combinations, such as AAAA on a given network with cancellation. A single general overload, plus the old fixed call on top of it, keeps the surface small and mirrors the platform method. I also add a pass-through for the platform's other rawQuery form, which takes an already encoded query message. It is the only way to send queries the name-based form cannot express, and without it callers would again have to leave the wrapper.

For cancellation, passing a signal through is enough for callers that already own one. The common case, though, is "start a lookup and let me stop it later". So I add startCancellableDnsQuery, which creates a CancellationSignal, starts the typed query with FLAG_EMPTY and returns the signal. I also add startUncachedDnsQuery, which does the same with FLAG_NO_CACHE_LOOKUP for a fresh answer after a network change. Both route through the general overload, so all name-based queries in the class build their rawQuery call in one place.

Overload resolution needs a check. The name-based overload has eight parameters and the byte-array one has seven, and the four-argument original differs in arity from both. A call with literal nulls therefore cannot be ambiguous, not even rawDnsQuery(resolver, null, null, …). Network and CancellationSignal need imports from android.net and android.os. DnsResolver is already imported, so its CLASS_IN, FLAG_EMPTY and FLAG_NO_CACHE_LOOKUP constants are reachable as they are.

The doc comment on the original method says the class, type and flag values are fixed. After this change that stays true of that method, but it would mislead about the class as a whole. I reword it to say what the fixed values are (HTTPS records, no flags) and point to the overload that makes them choosable. The rest of the file is untouched: the performance-point, contrast, attribute-saving, session-ticket and media-session wrappers have nothing to do with DNS.

Edge cases follow the platform. A null network means the default network, as before. A null signal means the query cannot be cancelled. Once the signal is cancelled the callback is not invoked. Flags are passed through unchanged, so combinations such as FLAG_NO_CACHE_LOOKUP together with FLAG_NO_RETRY work. A type the resolver rejects produces an error through the callback, which is the same behaviour a direct rawQuery call would give.

A test with a mocked DnsResolver should pin down four things. The four-argument rawDnsQuery must still call rawQuery with null, the domain, 1, 65, 0, the executor, null and the callback. The general overload must forward network, type, flags and signal unchanged with class 1. startCancellableDnsQuery must return the same non-null signal instance it passed to rawQuery, with flags 0, and startUncachedDnsQuery must pass the cache-lookup flag. The byte-array overload must forward its arguments untouched.

@@ -9,8 +9,10 @@
 import android.media.MediaCodecInfo;
 import android.media.session.MediaSession;
 import android.net.DnsResolver;
+import android.net.Network;
 import android.net.ssl.SSLSockets;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.util.AttributeSet;
 import android.view.Window;
 
@@ -26,6 +28,9 @@
 /** Thin wrappers around newer platform APIs. */
 public abstract class ApiHelper {
 
+    /** DNS record type of HTTPS service binding records, for which DnsResolver has no constant. */
+    public static final int DNS_TYPE_HTTPS = 65;
+
     /**
      * Fixed point of 1280×720 at 60 frames per second; createPerformancePoint builds the same kind
      * of point from any width, height and frame rate.
@@ -35,12 +40,29 @@
     }
 
     /**
-     * Sends a raw DNS query for domain on the default network (null Network) with no cancellation
-     * signal; the class, type and flag values are fixed, and the answer bytes reach callback on
-     * executor.
+     * Sends a raw DNS query for the HTTPS records of domain on the default network (null Network)
+     * with no flags and no cancellation signal; the answer bytes reach callback on executor. The
+     * overload taking a Network and record type lets callers choose these values.
      */
     public static void rawDnsQuery(DnsResolver dnsResolver, String domain, Executor executor, DnsResolver.Callback<byte[]> callback) {
-        dnsResolver.rawQuery(null, domain, 1, 65, 0, executor, null, callback);
+        rawDnsQuery(dnsResolver, null, domain, DNS_TYPE_HTTPS, DnsResolver.FLAG_EMPTY, executor, null, callback);
+    }
+
+    /**
+     * Sends a raw Internet-class DNS query for records of the given type for domain on network, or
+     * on the default network when network is null. flags combines DnsResolver FLAG_ values; a
+     * non-null cancellationSignal can cancel the query before the answer reaches callback.
+     */
+    public static void rawDnsQuery(DnsResolver dnsResolver, Network network, String domain, int type, int flags, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<byte[]> callback) {
+        dnsResolver.rawQuery(network, domain, DnsResolver.CLASS_IN, type, flags, executor, cancellationSignal, callback);
+    }
+
+    /**
+     * Sends a query message the caller has already encoded, on network or the default network
+     * when network is null, with the same flag and cancellation handling as the typed overload.
+     */
+    public static void rawDnsQuery(DnsResolver dnsResolver, Network network, byte[] query, int flags, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<byte[]> callback) {
+        dnsResolver.rawQuery(network, query, flags, executor, cancellationSignal, callback);
     }
 
     public static void noop() {
@@ -87,4 +109,24 @@
     public static void enableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
+
+    /**
+     * Starts a raw query for records of the given type with no flags and returns the signal that
+     * cancels it, so a caller that abandons the lookup can keep the callback from arriving.
+     */
+    public static CancellationSignal startCancellableDnsQuery(DnsResolver dnsResolver, Network network, String domain, int type, Executor executor, DnsResolver.Callback<byte[]> callback) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        rawDnsQuery(dnsResolver, network, domain, type, DnsResolver.FLAG_EMPTY, executor, cancellationSignal, callback);
+        return cancellationSignal;
+    }
+
+    /**
+     * Same as startCancellableDnsQuery, but skips the resolver cache so the answer is fresh, for
+     * example after the network has changed.
+     */
+    public static CancellationSignal startUncachedDnsQuery(DnsResolver dnsResolver, Network network, String domain, int type, Executor executor, DnsResolver.Callback<byte[]> callback) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        rawDnsQuery(dnsResolver, network, domain, type, DnsResolver.FLAG_NO_CACHE_LOOKUP, executor, cancellationSignal, callback);
+        return cancellationSignal;
+    }
 }
